If the settings screen is recreated while the language dialog is open, for example when the device is rotated, the dialog comes back marking the stored language, and the language the user had just tapped is forgotten. Pressing OK then quietly applies the old language and restarts the app for nothing.

Keep the user's unconfirmed choice when the screen is recreated with the dialog open, so the same row is still marked. Nothing may be stored before OK is pressed. Opening the dialog afresh must still start from the stored language.

The dialog builds its list anew on every bind. setAdapter works out select_language_code, creates a fresh cashierLanguages list, marks the row whose code equals the stored code ignoring case, and hands the list to a new LanguageAdapter. The comment above that adapter says the purpose plainly: taps from an earlier opening must not carry over. That is right when the user cancels and comes back later, but it treats a recreated screen in the same way.

The platform does not see recreation as a new opening. DialogPreference records in its instance state whether its dialog is showing, and shows it again on restore. So after a rotation the user sees the dialog still up, as if nothing had happened, while the bind behind it has started from the stored code. The tapped row lives only in the selected flags of the discarded list, and nothing in this class puts it into the saved state.

Take a stored code of "en" and a user who taps the "nl" row and then rotates the device. Today the reopened dialog computes select_language_code as "en" and marks that row, so OK takes "en" as the first marked row, commits it and restarts the app. With the choice saved, the state carries "nl", setAdapter replaces "en" with "nl" before building the rows, and OK applies what the user picked.

The right place for this is the pair of hooks the preference already inherits, onSaveInstanceState and onRestoreInstanceState. I could write the code to the ACCOUNT preferences on each tap instead, but that would store a language the user has not confirmed, and cancelling would have to undo it. Keeping the old list in a static field would survive a rotation but not the death of the process, and it would leak taps into later openings. Instance state has exactly the lifetime I want.

For the container I use a Bundle with two entries, the superclass state and the marked code. A dedicated BaseSavedState subclass with its CREATOR is the other usual form, but for a single string it adds a good deal of ceremony. The superclass state must be unwrapped again before it goes up, because the base classes do not accept a Bundle of mine. When the incoming state is not a Bundle, it goes to super untouched, which covers a dialog that was closed when the state was saved.

Order matters on restore. The superclass call is what reopens the dialog, and reopening binds the view and runs setAdapter. If I assigned restoredLanguageCode after that call, the rows would already be built from the stored code and the value would sit there until the next opening, which is the worst of both. So the field is set first and super is called second.

The value must also be used only once. After the rows are built, setAdapter sets restoredLanguageCode back to null, so cancelling the restored dialog and opening it again starts from the stored language, as a fresh opening does today. On the saving side I wrap the state only while getDialog() is non-null and showing; otherwise the superclass state is returned as it is, since without an open dialog there is no unconfirmed choice to keep.

Two corners deserve a thought. If no row is marked when the state is saved, the saved string is null and setAdapter falls back to the code it has computed, so the outcome is the same as now. If the list differs after recreation, say "fr" was tapped and the rebuilt list has no such key, no row is marked. I prefer that to falling back to the stored language, because marking another language would again offer the user something they had moved away from.

Saving takes the first selected entry of languageAdapter.getModal(), the same rule the class header gives for OK, so what is restored is what OK would have applied. Several comments need care too: the header names the stored code as the only initial mark, and the notes in setAdapter on the null case, on row matching and on the new adapter all become incomplete once a restored code can win. Two things still have to be checked outside this class: that the preference has a key in its XML, since Android saves state only for keyed preferences, and whether the settings screen is really recreated on rotation; it probably is, and process death goes through the same path anyway.

A test should open the dialog with "en" stored, mark "nl", recreate the screen and expect "nl" marked while the stored code is still "en". A second should then cancel, reopen and expect "en". A third should recreate the screen with the dialog closed and expect it to stay closed and to start from the stored code when next opened.

@@ -1,7 +1,8 @@
 /*
  * Offers the distributor's languages as a single-choice dialog, or a built-in list of English,
  * Dutch and Spanish when the distributor defines none, with the stored language code as the
- * initial mark. On OK it takes the first marked row, commits its code to the user's ACCOUNT
+ * initial mark, or the row that was marked when the screen was recreated with the dialog open.
+ * On OK it takes the first marked row, commits its code to the user's ACCOUNT
  * preferences, updates the summary, uploads all ACCOUNT preferences to the Firebase user database,
  * applies the locale and restarts the app by finishing the SettingsActivity and starting the
  * package's launch intent. LanguageAdapter holds the selection: it writes flags into
@@ -16,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,6 +49,16 @@
     private RecyclerView recyclerView;
     View rootView;
     private LanguageAdapter languageAdapter;
+
+    // Keys of the instance state saved while the dialog is open
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_MARKED_LANGUAGE = "marked_language";
+    /**
+     * Code of the row that was marked when the screen was recreated with the dialog open; null
+     * otherwise. The next setAdapter uses it once and clears it.
+     */
+    private String restoredLanguageCode = null;
+
     /**
      * Rebuilt on every dialog bind by setAdapter and shared with languageAdapter, which flips its
      * selected flags.
@@ -171,6 +184,45 @@
         return mDialogLayoutResId;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+
+        // Only an open dialog can hold a choice that is not confirmed yet.
+        if (getDialog() == null || !getDialog().isShowing()) {
+            return superState;
+        }
+
+        // The first selected entry counts, as in onClick; stays null when no row is selected.
+        String marked_language_code = null;
+        for (int i = 0; i < languageAdapter.getModal().size(); i++) {
+            if (languageAdapter.getModal().get(i).isSelected()) {
+                marked_language_code = languageAdapter.getModal().get(i).getCode();
+                break;
+            }
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putString(STATE_MARKED_LANGUAGE, marked_language_code);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Without the bundle the dialog was closed, and there is no choice to restore.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        // Set before calling super, which reopens the dialog and thereby runs setAdapter.
+        restoredLanguageCode = bundle.getString(STATE_MARKED_LANGUAGE);
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+    }
+
     private void initView() {
 
         recyclerView = rootView.findViewById(R.id.rvLanguages);
@@ -181,7 +233,7 @@
     private void setAdapter() {
 
         // Stays null when the user or the ACCOUNT preferences are missing, and then no row starts
-        // selected.
+        // selected unless a choice was restored.
         String select_language_code = null;
 
         if (UserManager.getUser() != null && UserManager.getUser().getUserPreferences() != null && UserManager.getUser().getUserPreferences().get(UserPref.PrefType.ACCOUNT) != null) {
@@ -195,11 +247,16 @@
         }
 
 
+        // A choice made before the screen was recreated wins over the stored code.
+        if (restoredLanguageCode != null) {
+            select_language_code = restoredLanguageCode;
+        }
+
         cashierLanguages = new ArrayList<>();
 
         // Each map entry becomes a row with the key as code and the value as display name, in the
-        // map's iteration order; a row starts selected when its code equals the stored code
-        // ignoring case, e.g. stored "EN" marks key "en".
+        // map's iteration order; a row starts selected when its code equals the restored or stored
+        // code ignoring case, e.g. stored "EN" marks key "en".
         if (UserManager.getUser() != null && UserManager.getUser().getDistributorData() != null && UserManager.getUser().getDistributorData().getDistributorSettings() != null
                 && UserManager.getUser().getDistributorData().getDistributorSettings().getLanguages() != null && UserManager.getUser().getDistributorData().getDistributorSettings().getLanguages().size() > 0) {
 
@@ -264,8 +321,9 @@
             cashierLanguages.add(spanish);
         }
 
-        // A new adapter on each bind, so taps made during an earlier opening of the dialog do not
-        // carry over.
+        // A new adapter on each bind, and a restored choice is used only once, so taps made during
+        // an earlier opening of the dialog carry over only when the screen is recreated.
+        restoredLanguageCode = null;
         languageAdapter = new LanguageAdapter(mContext, cashierLanguages, rootView);
         recyclerView.setAdapter(languageAdapter);
     }
